The nose mask's size is locked to the measured eye distance, so there is no way to make a sticker sit a little larger or smaller on the face without re-authoring its reference points. The logic should accept an optional size adjustment that keeps the mask anchored on the nose point, while the default size stays exactly as today.

Today `updateTracking` computes `transform[2]`, the normalized width of the placement rectangle, purely from data. It divides the distance between the two four-point averages (`momen28` and `momen36`) by the distance between `refPts[0]` and `refPts[1]`, then multiplies by `decoder.getResWidth()`. `transform[3]` follows from `transform[2]` and the image aspect. There is no knob at all: if a resource looks slightly too small on real faces, the only remedy is to change its reference points.

I want a per-logic size factor, held in a field that defaults to 1 and is set through a public setter. The factor multiplies `transform[2]` at the end of its expression. I prefer this over adjusting `transform[3]` or the final rectangle for three reasons. `transform[3]` is already derived from `transform[2]`, so the aspect ratio carries over on its own. `transform[0]` and `transform[1]` are computed from `transform[2]`/`transform[3]` and `refPts[2]`, so the mask grows or shrinks around the anchor at face point 22/23 and does not drift. And the texCenter/theta logic stays untouched. The constructor used by the factory, `new FaceNoseALogic(decoder)`, is unchanged, and with the default of 1 every existing sticker renders as before.

The setter ignores values that are not positive, and it ignores infinities. NaN also fails the `> 0` check, so it cannot poison the rectangle. The setter will probably be called from a UI thread while `updateTracking` runs on the render thread, so I make the field volatile. A getter is added so callers can read the current value back.

Here is an example using the numbers already in the comment. With texCenter[0] 0.5, width 0.4 and refPts[2].x 100 of 400, today `transform[0]` is 0.5 − 0.1 = 0.4. With a scale of 1.5 the width becomes 0.6 and `transform[0]` becomes 0.5 − 0.15 = 0.35. The anchor lands at 0.35 + 0.6 × 0.25 = 0.5, the same spot. A test should pin three things: scale 1 gives results identical to the current code, the anchor stays fixed under other scales, and the setter rejects 0, negatives, NaN and infinity.

@@ -13,8 +13,26 @@
 import com.meltavex.library.ksyfilter.KSYImageAddMaskFilter;
 
 public class FaceNoseALogic extends KSYDyStickerLogic {
+    // Extra factor on the placement size; 1 keeps the plain eye-distance match.
+    private volatile float sizeScale = 1.0f;
+
     public FaceNoseALogic(DyStickerFrameDecoder streamer) {
         super(streamer);
+    }
+
+    /**
+     * Scales the mask relative to the size matched from the eye distance. The third reference
+     * point stays on face point 22/23, so the mask grows or shrinks around that anchor.
+     * Values that are not finite and positive are ignored.
+     */
+    public void setSizeScale(float scale) {
+        if (scale > 0 && !Float.isInfinite(scale)) {
+            sizeScale = scale;
+        }
+    }
+
+    public float getSizeScale() {
+        return sizeScale;
     }
 
     @Override
@@ -94,10 +112,11 @@
         // update hat rect
         PointF[] refPts = decoder.getRefPoints();
         // refPts needs at least three entries: [0] and [1] set the scale here, and [2] sets the
-        // position below.
+        // position below. sizeScale then enlarges or shrinks the matched size.
         transform[2] = ((float) Math.sqrt((momen28Y - momen36Y) * (momen28Y - momen36Y) / getFitHeight(rotation) / getFitHeight(rotation) +
                 (momen28X - momen36X) * (momen28X - momen36X) / getFitWidth(rotation) / getFitWidth(rotation)))
-                / (float) Math.sqrt((refPts[0].x - refPts[1].x) * (refPts[0].x - refPts[1].x) + (refPts[0].y - refPts[1].y) * (refPts[0].y - refPts[1].y)) * decoder.getResWidth();
+                / (float) Math.sqrt((refPts[0].x - refPts[1].x) * (refPts[0].x - refPts[1].x) + (refPts[0].y - refPts[1].y) * (refPts[0].y - refPts[1].y)) * decoder.getResWidth()
+                * sizeScale;
         transform[3] = transform[2] * mask.getImageHeight() / mask.getImageWidth() * getFitWidth(rotation) / getFitHeight(rotation);
         // Aligns refPts[2] with the anchor: texCenter[0] 0.5, width 0.4 and refPts[2].x 100 of 400
         // give 0.5 - 0.1 = 0.4.
